Today config.yml is read without any checking. A misspelt `item.material` or `gui.specific.filler.material` leaves the material unset. A `gui.specific.setup` with seven rows or a short row goes straight to the GUI. A `sandPlacementSpeedTicks` of 0 becomes the task period. A filler damage of 200 silently wraps to -56. Unknown activation materials vanish without a trace.

Every out-of-range or unresolvable value in config.yml should fall back to its built-in default. The owner's entry in the file should stay as it is, and a readable description of each rejected value should be kept for the plugin to show. Messages need no such checks.

The loader reads each setting through a small family of helpers: getString, getInt, getLong, getDouble, getBoolean and getStringList. Each one only distinguishes "missing" from "present". When `config.get(path)` is null, the helper writes the default and returns it. Otherwise it returns whatever the typed getter produces. Nothing downstream asks whether that value makes sense, and this file is the only place that knows both the defaults and the meaning of every key, so it is the natural place to judge them.

The material settings show the problem most clearly. `itemMaterial` is `Material.getMaterial(getString(...).toUpperCase())`, and `guiSpecificFillerMaterial` is built the same way. `Material.getMaterial` returns null for a name it does not know, so `item.material: DIAMOND_BLOK` leaves `itemMaterial` null. The filler material is handed straight to the GUI's item builder, and the sandbot item is probably built the same way from `itemMaterial`, so a typo only shows up much later and far from its cause.

The activation list already drops unknown names through the `Objects::nonNull` filter. The comment's own example, `["wool", "STONEx"]`, yields just WOOL. STONEx disappears without anything recording that it was ever there. SandTask does `Config.activationMaterials.contains(mat)`, so the only symptom is a sandbot that never triggers on a block the owner thought they listed.

The numeric settings have no bounds. The field comment says `sandPlacementSpeedTicks` is the repeat period of the sand task scheduled in onEnable. A configured 0 or a negative number reaches the scheduler untouched. A string such as "fast" makes `config.getLong` fall back to its own default, which is probably 0, so the result is the same. `sandBotRadius`, `maxSandbotsPerFaction`, `sandPlacementActivationBlockCacheMillis` and `autoPauseAfterMinutes` can all be negative today. `autoPauseAfterMinutes` feeds the end-time arithmetic in SandTask, where a negative value would put the end time in the past.

The filler damage is the one case the file already comments on. `getInt(...).byteValue()` keeps the low eight bits, so 200 becomes -56. That is documented, but it is almost certainly not what anyone who writes 200 expects. Item damage has no check either, even though an item's damage is probably stored as a short.

The GUI layout is the most fragile setting. GUI calls `create(setup.length, Config.guiSpecificTitle)`, so the number of configured rows becomes the inventory's row count. A chest inventory cannot have more than six rows or fewer than one. Every row is also laid out against nine slots, so a row of eight or ten characters misplaces or overruns the buttons. Today `gui.specific.setup` is copied into the array with no check at all.

What I want is a single rule for config.yml. A value that is missing is still written as the default, exactly as now. A value that is present but unusable is replaced in memory by the default, and a sentence describing it is appended to a public list that is cleared at the start of every `loadConfig`. The file itself is left alone for these values. The present helpers only call `config.set` when the path is empty, and I keep that. Overwriting a wrong value would erase the owner's intent, and `configManager.saveConfig()` would then persist the erasure. Leaving it means the same problem is reported on every load until someone fixes it, which is the point.

I could validate each value inline next to its assignment, but the same range check would then be repeated seven times. Instead I add overloads next to the existing helpers. `getInt` gains a form that takes a minimum and maximum, and `getLong` gains one that takes a minimum. Both delegate to the present helper, so missing-key handling is unchanged, and then compare the result. There is also a `getMaterial` helper that resolves the upper-cased name and falls back to the default name, and a `getSetup` helper that checks the row count and each row's length. The callers elsewhere only read the static fields, so their types stay as they are. `itemMaterial` is still a Material, `guiSpecificSetup` is still a String[] and `guiSpecificFillerDamage` is still a Byte.

The activation list needs different handling from the other settings. A wrong entry there should not throw away the good entries, so I keep dropping unknown names rather than falling back to the default list. I turn the stream into a plain loop so that each dropped name is recorded. The resulting list is still built only from names that resolved. `Objects` is then no longer used and goes from the imports, and `ArrayList` comes in for the new list and the problem list. I rewrite the comment above the list so the STONEx example now mentions the recorded problem.

For bounds I choose the least surprising limits. The tick period must be at least 1. The radius, faction limit, cache time and pause time must be at least 0, with `Integer.MAX_VALUE` as the only upper bound for the ints. Item damage is 0 to `Short.MAX_VALUE`. Filler damage is 0 to `Byte.MAX_VALUE`, which means `byteValue` can no longer wrap. I update that comment so it no longer claims 200 becomes -56. `sandPrice` I leave alone, because SandTask treats a price of zero or less as free, so a negative price already has a meaning.

Two examples. With `sandPlacementSpeedTicks: 0`, the present code sets the field to 0. The new code sets it to 3 and records that the value must be at least 1 and was replaced by 3. With `gui.specific.setup` holding seven rows of "aaaaaaaaa", the present code produces a seven-element array. The new code returns the default three rows ("aaaaaaaaa", "bacadaeaf", "aaaaaaaaa") and records that the layout has 7 rows. Filler damage 200 gives 7 instead of -56. `item.material: diamond_blok` gives MONSTER_EGG instead of null.

There are a few edge cases. When a material key holds something whose string form is null, the old code would throw on `toUpperCase`. The new helper treats that as an unknown name and falls back. The fallback names I pass, MONSTER_EGG and STAINED_GLASS_PANE, are the same defaults the file already uses, so they resolve exactly as they did when the key was missing. An empty setup list is rejected as zero rows rather than producing a zero-row inventory. The messages section does not change, because every message is a free-form string and there is nothing to reject.

Tests should pin down several things. Each validated key should come back as its default, with exactly one problem recorded, when it is given an out-of-range value. A boundary value such as 1 tick or 0 radius should be accepted silently. `["wool", "STONEx"]` should give [WOOL] and one problem naming STONEx. A second `loadConfig` with a fixed file should leave the problem list empty. Rejected values should still be present in the FileConfiguration afterwards. Missing keys should still be filled with defaults. How the plugin prints the list at enable time is outside this class and probably belongs in onEnable.

@@ -9,10 +9,10 @@
  */
 package me.fullpage.acesandbots.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.fullpage.acesandbots.utilities.SString;
@@ -77,6 +77,13 @@
      */
     public static List<Material> activationMaterials;
 
+    /**
+     * Describes every value in config.yml that could not be used during the last loadConfig,
+     * together with the default that replaced it. Such values are left in the file untouched so
+     * that they can be corrected by hand.
+     */
+    public static final List<String> problems = new ArrayList<>();
+
 
     /**
      * Built during class initialisation, so config holds whatever getConfig returned at that
@@ -116,26 +123,38 @@
         // Set the header
         configManager.setHeader("AceSandbots Configuration\nPermissions: 'ace.sandbot.admin', 'ace.sandbot.gui' & 'ace.sandbot.give' ");
 
+        // Start every load with an empty problem list, so only the current file is reported.
+        problems.clear();
+
         // Load the config.yml
-        sandBotRadius = getInt(config, "sandBotRadius", 10);
+        sandBotRadius = getInt(config, "sandBotRadius", 10, 0, Integer.MAX_VALUE);
         ignoreBlocksAboveSandBot = getBoolean(config, "ignoreBlocksAboveSandBot", true);
-        sandPlacementSpeedTicks = getLong(config, "sandPlacementSpeedTicks", 3);
-        sandPlacementActivationBlockCacheMillis = getLong(config, "sandPlacementActivationBlockCacheMillis", 1000);
+        // The task period must be at least one tick.
+        sandPlacementSpeedTicks = getLong(config, "sandPlacementSpeedTicks", 3, 1);
+        sandPlacementActivationBlockCacheMillis = getLong(config, "sandPlacementActivationBlockCacheMillis", 1000, 0);
 
         // 60 * 6 gives a default of 360 minutes.
-        autoPauseAfterMinutes = getLong(config, "autoPauseAfterMinutes", 60 * 6);
-
-        // Each name is upper-cased and resolved with Material.getMaterial, and names that match
-        // nothing are dropped by the nonNull filter. For example, the list ["wool", "STONEx"]
-        // yields just WOOL.
-        activationMaterials = getStringList(config, "activationMaterials", Arrays.asList("SANDSTONE", "WOOL", "BRICK")).stream().map(s -> Material.getMaterial(s.toUpperCase())).filter(Objects::nonNull).collect(Collectors.toList());
+        autoPauseAfterMinutes = getLong(config, "autoPauseAfterMinutes", 60 * 6, 0);
+
+        // Each name is upper-cased and resolved with Material.getMaterial. Names that match nothing
+        // are dropped and recorded in problems. For example, the list ["wool", "STONEx"] yields
+        // just WOOL and one problem for STONEx.
+        activationMaterials = new ArrayList<>();
+        for (String name : getStringList(config, "activationMaterials", Arrays.asList("SANDSTONE", "WOOL", "BRICK"))) {
+            Material material = Material.getMaterial(name.toUpperCase());
+            if (material == null) {
+                problems.add("'activationMaterials' contains the unknown material '" + name + "', it is ignored.");
+                continue;
+            }
+            activationMaterials.add(material);
+        }
 
         stopSandDrops = getBoolean(config, "stopSandDrops", false);
 
         hookIntoFactions = getBoolean(config, "hookIntoFactions", true);
 
         sandPrice = getDouble(config, "sandPrice", 1.5D);
-        maxSandbotsPerFaction = getInt(config, "maxSandbotsPerFaction", 8);
+        maxSandbotsPerFaction = getInt(config, "maxSandbotsPerFaction", 8, 0, Integer.MAX_VALUE);
         // Every slash is removed from each entry, so "/f sandbot" is stored as "f sandbot". The
         // defaults contain none.
         guiOverridingCommands = getStringList(config, "guiOverridingCommands", Arrays.asList("f sandbot", "f sandbots")).stream().map(s -> s.replace("/", "")).collect(Collectors.toList());
@@ -143,16 +162,19 @@
         itemName = getString(config, "item.name", "&e&lSandbot");
         itemLore = new SString(getStringList(config, "item.lore", Arrays.asList("&7Place me to spawn a sandbot!", "&7Access the gui with /sandbots"))).lore();
         // The name is upper-cased before lookup, so "monster_egg" and "MONSTER_EGG" resolve to the
-        // same Material.
-        itemMaterial = Material.getMaterial(getString(config, "item.material", "MONSTER_EGG").toUpperCase());
-        itemDamage = getInt(config, "item.damage", 0);
+        // same Material. An unknown name falls back to MONSTER_EGG and is recorded in problems.
+        itemMaterial = getMaterial(config, "item.material", "MONSTER_EGG");
+        // Item damage is held as a short on the item, so larger values are rejected.
+        itemDamage = getInt(config, "item.damage", 0, 0, Short.MAX_VALUE);
         itemGlow = getBoolean(config, "item.glow", true);
 
         npcName = getString(config, "npc.name", "&e&lSandbot");
 
         guiSpecificTitle = getString(config, "gui.specific.title", "&e&lSandbot Manager");
         // The list is copied into a String[] whose length equals the number of configured entries.
-        guiSpecificSetup = getStringList(config, "gui.specific.setup", Arrays.asList("aaaaaaaaa", "bacadaeaf", "aaaaaaaaa")).toArray(new String[0]);
+        // A layout with no rows, more than six rows or a row that is not nine characters long is
+        // replaced by the default layout and recorded in problems.
+        guiSpecificSetup = getSetup(config, "gui.specific.setup", Arrays.asList("aaaaaaaaa", "bacadaeaf", "aaaaaaaaa"));
         guiSpecificTogglePrintingTitle = getString(config, "gui.specific.togglePrinting.Title", "&bToggle Printing");
         guiSpecificTogglePrintingLore = new SString(getStringList(config, "gui.specific.togglePrinting.Lore", Collections.singletonList("&7Click here to {STATUS}&7 printing."))).lore();
         guiSpecificViewSandbotsTitle = getString(config, "gui.specific.viewSandbots.title", "&a{FACTION}'s Sandbots");
@@ -163,10 +185,10 @@
         guiSpecificChangeMaterialLore = new SString(getStringList(config, "gui.specific.changeMaterial.lore", Collections.singletonList("&7Click to change material"))).lore();
         guiSpecificInformationTitle = getString(config, "gui.specific.information.title", "&bInformation");
         guiSpecificInformationLore = new SString(getStringList(config, "gui.specific.information.lore", Collections.singletonList("&7This sandbot will print your selected material!"))).lore();
-        guiSpecificFillerMaterial = Material.getMaterial(getString(config, "gui.specific.filler.material", "STAINED_GLASS_PANE").toUpperCase());
-        // byteValue keeps the low 8 bits of the int, so the default 7 stays 7, while a configured
-        // 200 would become -56.
-        guiSpecificFillerDamage = getInt(config, "gui.specific.filler.damage", 7).byteValue();
+        guiSpecificFillerMaterial = getMaterial(config, "gui.specific.filler.material", "STAINED_GLASS_PANE");
+        // Values outside 0 to Byte.MAX_VALUE are replaced by the default 7 and recorded in problems,
+        // so byteValue never wraps: a configured 200 gives 7 rather than -56.
+        guiSpecificFillerDamage = getInt(config, "gui.specific.filler.damage", 7, 0, Byte.MAX_VALUE).byteValue();
         guiSpecificFillerGlowing = getBoolean(config, "gui.specific.filler.glowing", true);
         guiChangeMaterialTitle = getString(config, "gui.changematerial.title", "&e&lSandbot Change Material");
         guiAllSandbotsTitle = getString(config, "gui.allsandbots.title", "&a{FACTION}'s Sandbots");
@@ -275,4 +297,68 @@
 
         return config.getBoolean(path);
     }
+
+    /**
+     * Reads an int like getInt, but returns the default and records a problem when the stored
+     * value lies below min or above max. The stored value itself is left in the configuration.
+     */
+    public static Integer getInt(FileConfiguration config, String path, int s, int min, int max) {
+        int value = getInt(config, path, s);
+        if (value < min || value > max) {
+            problems.add("'" + path + "' must be between " + min + " and " + max + " but is " + value + ", using " + s + " instead.");
+            return s;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a long like getLong, but returns the default and records a problem when the stored
+     * value lies below min. The stored value itself is left in the configuration.
+     */
+    public static Long getLong(FileConfiguration config, String path, long s, long min) {
+        long value = getLong(config, path, s);
+        if (value < min) {
+            problems.add("'" + path + "' must be at least " + min + " but is " + value + ", using " + s + " instead.");
+            return s;
+        }
+
+        return value;
+    }
+
+    /**
+     * Resolves the upper-cased name stored at path. An unknown name is recorded as a problem and
+     * the default name s is resolved instead.
+     */
+    public static Material getMaterial(FileConfiguration config, String path, String s) {
+        String name = getString(config, path, s);
+        Material material = name == null ? null : Material.getMaterial(name.toUpperCase());
+        if (material == null) {
+            problems.add("'" + path + "' is not a known material: '" + name + "', using " + s + " instead.");
+            return Material.getMaterial(s.toUpperCase());
+        }
+
+        return material;
+    }
+
+    /**
+     * Reads a GUI layout of one to six rows of exactly nine characters each. Any other layout is
+     * recorded as a problem and the default layout s is returned instead.
+     */
+    public static String[] getSetup(FileConfiguration config, String path, List<String> s) {
+        List<String> rows = getStringList(config, path, s);
+        if (rows.isEmpty() || rows.size() > 6) {
+            problems.add("'" + path + "' must have between 1 and 6 rows but has " + rows.size() + ", using the default layout instead.");
+            return s.toArray(new String[0]);
+        }
+
+        for (String row : rows) {
+            if (row.length() != 9) {
+                problems.add("'" + path + "' rows must be 9 characters long but '" + row + "' has " + row.length() + ", using the default layout instead.");
+                return s.toArray(new String[0]);
+            }
+        }
+
+        return rows.toArray(new String[0]);
+    }
 }
